The clock labels under the map time bar do not match the thumb. Each is centred in one of seven equal columns, while the time it shows belongs to a point further right, so a label read against the thumb gives the wrong time. The times are also awkward, such as 10:24 and 10:41, because the range is simply cut into seven. Labels should show round clock times, sit where the thumb stands at that time, and be as many as fit the width without crowding, instead of always seven. A range without length should show its one time once.

The label row and the thumb use two different horizontal scales. `drawThumb` moves the thumb centre linearly with `progress / getMax()`, from 15dp inside the left edge to 15dp short of the right edge. `updateLabelPositions` instead centres label `i` in column `i`, nudged 5dp right, and never consults the thumb's scale. Nothing ties the two together.

The times make it worse. `buildTimeLabels` labels the ends of seven equal steps, so label 0 is one full step after `startTime` and label 6 is `endTime`. Those end-of-step times are then drawn at the middle of their columns. A label therefore stands roughly half a column to the left of the moment it names, with the error shrinking towards the right end.

Some numbers show the size of this. Take a view 1080 pixels wide at three pixels per dp, a `columnWidth` of 150, and a range from 10:00 to 12:20. The step is 20 minutes, so label 0 reads 10:20 and is centred at 75 + 15 = 90. The thumb at 10:20 is one seventh of the way along, at 990 / 7 + 45, about 186. When the thumb is over the text "10:20" it is really at about 10:06. The last label, 12:20, is centred at 990 while the thumb ends at 1035.

The second weakness is the choice of times. A range from 10:07 to 12:07 divided by seven gives 10:24, 10:41, 10:58, 11:15, 11:32, 11:49 and 12:07. They are correct as arithmetic but hard to read at a glance, and they change their pattern whenever the range starts at another minute. A clock scale is easier to read when its marks are quarters, tens or whole hours.

One small remedy would be to keep the seven times and only move each to the right place. That cures the offset but leaves the odd minutes. The opposite remedy, rounding the seven times while leaving them in columns, would be worse, because rounding changes the distances between times and equal columns could no longer represent them. Position has to follow from time, so I want the label layout rewritten around that one rule.

The scale itself should exist once. I take the expression out of `drawThumb` into `thumbCenterX`, which turns a fraction of the track into an x, and let both the thumb and the labels call it. For the thumb the arithmetic is the same as now, the same product plus the same 15dp, minus half the bitmap width, so its drawing does not move. If someone later changes the insets, the labels follow without being remembered separately.

For the spacing I use a fixed list of steps in minutes, from 1 up to 1440, each of which divides a day evenly. That property matters: rounding on the minute of the day then stays round past midnight. The layout takes the smallest step whose pixel distance is at least the measured width of "00:00" plus 12dp. For ranges so long that even daily labels would crowd, it takes the smallest whole number of days that fits.

With an example text width of 80 pixels the required distance is 116. For 10:00 to 12:20 a minute is about 7.07 pixels, so 15 minutes gives 106 and is too tight, and 20 minutes gives 141. The labels become 10:00, 10:20 and so on to 12:20, eight of them, and 10:20 is centred at about 186, exactly where the thumb is. For 10:07 to 12:07 a minute is 8.25 pixels, 15 minutes fits with about 124, and the row runs from 10:15 to 12:00, with 10:15 centred at 111.

The first label is the start time rounded up to the step, so nothing before the range is ever shown. The start itself gets a label only when it is already round, and the same holds for the end. This is a visible difference from today, where the end is always labelled, but forcing both ends in would bring back uneven gaps and odd minutes. The text format stays, with unpadded hours and two-digit minutes.

The ends need care. A label centred on the thumb's outermost position has only 15dp on its outer side, which a wide font could exceed, so the x is held between 0 and the view width minus the text width. With the 80 pixel example the label at the left end starts at 5 and the one at the right end finishes at 1075, so the limit does not act there. When it does act it moves a label slightly inwards, and the 12dp gap leaves room for that.

Two inputs would break a division. If the end is not later than the start, for instance because only one time was supplied, the present code writes the same time seven times when they are equal. The new layout draws the start time once, at the left end of the thumb's travel. If the view has no usable width yet, the list is left empty; `onSizeChanged` already calls `updateLabelPositions` again once `startTime` is set, so labels appear when the size is known. A view only a few dozen dp wide could find no round time inside its range and show none, which I accept.

Text and position now travel together in one small `TimeLabel`, replacing an array and a separate list that had to stay index-aligned. The layout fills a fresh list and assigns it when complete, so drawing never walks a half-filled one. The baseline is the same for every label, 9dp above the bottom, and can be computed at draw time. With `labelPositions` gone the `PointF` import has no use. The class comment and the remark about column width would both become false, so they change too.

As far as callers go, the radar player hands the bar its frames and values through `setTimeStrs` and then moves it to READY. None of those signatures change, and the work here touches only how labels are chosen and drawn. The linear link between progress and time is an assumption: it holds if the frames are evenly spaced, which is probably so but still has to be checked against the data the player passes.

A test should fix the width and density and pin down that every label's centre equals the thumb's x for the same fraction, apart from labels held at an edge. It should also check that 10:07 to 12:07 yields only times divisible by the chosen step and inside the range, that neighbouring labels keep their distance on a narrow and a wide view, that a range across midnight continues with 0:00, and that equal start and end give exactly one label. Setting the times before the first layout and after it should lead to the same row.

@@ -1,5 +1,5 @@
 /*
- * Time scrubber bar that draws its own track, a bitmap thumb, seven clock labels and a start tick,
+ * Time scrubber bar that draws its own track, a bitmap thumb, round clock labels and a start tick,
  * and can play itself by animating its progress in a loop. setStatus drives a small state machine:
  * INIT disables input, READY enables it and moves on to PLAY, PLAY starts the looping animator and
  * hides the loading track, PAUSE cancels animation, and RESUME_FROM_SEEK runs from the current
@@ -20,7 +20,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -49,11 +48,31 @@
 import java.util.Locale;
 
 public class MapSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
-    /**
-     * Holds seven clock strings once buildTimeLabels has run and stays index-aligned with
-     * labelPositions, which drawLabels iterates.
-     */
-    private String[] timeLabels = new String[0];
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes that may lie between two labels, in ascending order. Each divides a day evenly, so
+     * labels stay on round clock times past midnight.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 360, 720, 1440};
+
+    /**
+     * One clock label and the x its text starts at.
+     */
+    private static class TimeLabel {
+        final String text;
+        final float x;
+
+        TimeLabel(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
+    /**
+     * Labels in time order. updateLabelPositions replaces the whole list once it is complete, so
+     * drawLabels never walks one that is still being filled.
+     */
+    private List<TimeLabel> timeLabels = new ArrayList<>();
 
     public enum STATUS {INIT, READY, PLAY, PAUSE, RESUME_FROM_SEEK}
 
@@ -64,7 +83,6 @@
      * first is drawn, as the start mark.
      */
     private List<RectF> columnRects = new ArrayList<>();
-    private List<PointF> labelPositions = new ArrayList<>();
     float columnWidth = 0, centerY = 0;
     private int viewHeight, viewWidth;
     private boolean running, paused;
@@ -267,17 +285,63 @@
         if (endAnimator != null) endAnimator.cancel();
     }
 
+    /**
+     * Lays out one label for every round clock time from startTime to endTime, each centred where
+     * the thumb stands at that time.
+     */
     private void updateLabelPositions(long startTime, long endTime) {
-        labelPositions.clear();
-        buildTimeLabels(startTime, endTime);
-        for (int i = 0; i < timeLabels.length; i++) {
-            labelPaint.getTextBounds(timeLabels[i], 0, timeLabels[i].length(), textBounds);
-            int width = textBounds.right - textBounds.left;
-            // Centres label i in column i, nudged 5dp right, with its baseline 9dp above the
-            // bottom; columnWidth is 0 before onSizeChanged, which is why onSizeChanged runs this
-            // again.
-            labelPositions.add(new PointF(i * columnWidth + (columnWidth / 2 - width / 2) + DeviceTool.dpToPx(5), viewHeight - DeviceTool.dpToPx(9)));
-        }
+        List<TimeLabel> labels = new ArrayList<>();
+        // viewWidth is 0 before onSizeChanged, which is why onSizeChanged runs this again.
+        if (viewWidth > DeviceTool.dpToPx(30)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            if (endTime <= startTime) {
+                // Without a span there is only one time to show.
+                labels.add(createLabel(calendar, 0));
+            } else {
+                int step = chooseLabelStep(endTime - startTime);
+                // Rounds the start up to the next multiple of step within the day.
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                if (minuteOfDay % step != 0) {
+                    calendar.add(Calendar.MINUTE, step - minuteOfDay % step);
+                }
+                while (calendar.getTimeInMillis() <= endTime) {
+                    float fraction = (float) (calendar.getTimeInMillis() - startTime) / (endTime - startTime);
+                    labels.add(createLabel(calendar, fraction));
+                    calendar.add(Calendar.MINUTE, step);
+                }
+            }
+        }
+        timeLabels = labels;
+    }
+
+    /**
+     * @param range length of the time range in milliseconds, greater than 0
+     * @return the smallest step in minutes that leaves at least 12dp between neighbouring labels
+     */
+    private int chooseLabelStep(long range) {
+        float minSpacing = measureLabel("00:00") + DeviceTool.dpToPx(12);
+        float minuteWidth = (thumbCenterX(1) - thumbCenterX(0)) * MINUTE_MILLIS / range;
+        for (int step : LABEL_STEPS) {
+            if (step * minuteWidth >= minSpacing) return step;
+        }
+        // Even daily labels would crowd, so use as many whole days as are needed.
+        int day = LABEL_STEPS[LABEL_STEPS.length - 1];
+        return day * (int) Math.ceil(minSpacing / (day * minuteWidth));
+    }
+
+    private TimeLabel createLabel(Calendar calendar, float fraction) {
+        String text = formatLabel(calendar);
+        int width = measureLabel(text);
+        float x = thumbCenterX(fraction) - width / 2f;
+        // Keeps the outermost labels inside the view when they are wider than the room there.
+        x = Math.max(0, Math.min(x, viewWidth - width));
+        return new TimeLabel(text, x);
+    }
+
+    private int measureLabel(String text) {
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.right - textBounds.left;
     }
 
     @Override
@@ -295,10 +359,16 @@
         drawStartMark(canvas);
     }
 
+    /**
+     * The scale shared by the thumb and the labels: moves linearly from 15dp to 15dp short of the
+     * right edge, so a fraction of 0.5 gives viewWidth / 2.
+     */
+    private float thumbCenterX(float fraction) {
+        return fraction * (viewWidth - DeviceTool.dpToPx(30)) + DeviceTool.dpToPx(15);
+    }
+
     private void drawThumb(Canvas canvas) {
-        // The thumb centre moves linearly from 15dp to 15dp short of the right edge; progress at
-        // half of max centres it at viewWidth / 2.
-        float thumbStartX = (float) progress / getMax() * (viewWidth - DeviceTool.dpToPx(30)) + DeviceTool.dpToPx(15) - thumbBitmap.getWidth() / 2;
+        float thumbStartX = thumbCenterX((float) progress / getMax()) - thumbBitmap.getWidth() / 2;
         thumbMatrix.reset();
         thumbMatrix.postTranslate(thumbStartX, thumbY);
         canvas.drawBitmap(thumbBitmap, thumbMatrix, thumbPaint);
@@ -316,30 +386,21 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        for (int i = 0; i < labelPositions.size(); i++) {
-            canvas.drawText(timeLabels[i], labelPositions.get(i).x, labelPositions.get(i).y, labelPaint);
-        }
-    }
-
-    private void buildTimeLabels(long startTime, long endTime) {
-        timeLabels = new String[7];
-        Calendar mCalendar = Calendar.getInstance();
-        int count = 7;
-        // Labels mark the ends of seven equal steps, so the first is one step after startTime and
-        // the last equals endTime; a 70-minute range from 10:00 gives 10:10 through 11:10.
-        float step = (endTime - startTime) / (count * 1f);
-        for (int i = 0; i < count; i++) {
-            mCalendar.setTimeInMillis(startTime);
-            mCalendar.add(Calendar.MILLISECOND, (int) ((i + 1) * step));
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = mCalendar.get(Calendar.MINUTE);
-            // Minutes are zero-padded by hand and hours are not, giving strings such as "9:05".
-            if (minute < 10) {
-                timeLabels[i] = String.format(Locale.getDefault(), "%d:0%d", hour, minute);
-            } else {
-                timeLabels[i] = String.format(Locale.getDefault(), "%d:%d", hour, minute);
-            }
-        }
+        // All labels share one baseline, 9dp above the bottom.
+        int baseline = viewHeight - DeviceTool.dpToPx(9);
+        for (TimeLabel label : timeLabels) {
+            canvas.drawText(label.text, label.x, baseline, labelPaint);
+        }
+    }
+
+    private String formatLabel(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Minutes are zero-padded by hand and hours are not, giving strings such as "9:05".
+        if (minute < 10) {
+            return String.format(Locale.getDefault(), "%d:0%d", hour, minute);
+        }
+        return String.format(Locale.getDefault(), "%d:%d", hour, minute);
     }
 
     @Override
@@ -363,7 +424,7 @@
         trackY = thumbY + thumbBitmap.getHeight() / 2 - 1;
 
         // startTime stays 0 until setTimeStrs succeeds; once it has, labels are laid out again for
-        // the new column width.
+        // the new view width.
         if (startTime != 0) {
             updateLabelPositions(startTime, endTime);
         }
